The second-screen HUD tests only cover one connection: a display is plugged in once and the test ends. Nothing checks what happens when that display goes away. The presentation should close, ctrl-live.state should go back to DS3_HUD_HIDE=0, and the game's own HUD should return. Nothing checks that plugging a screen back in, or switching the "HUD on second screen" row back on, brings the HUD back either. The test helpers cannot wait for a second presentation. Cover unplugging, replugging and turning the row off and on again, so a player on HDMI never loses the HUD.

The tests in this class open the game, attach an external display with ShadowDisplayManager.addDisplay, and wait for a Presentation to show on it. secondScreenPresentation does the waiting. It loops up to 50 times while the field shown is still null, polls ShadowDialog.getShownDialogs for a showing Presentation, and then asserts that the presentation sits on the id addDisplay returned. rowsSwitchHideAndHud uses it and then flips the two menu rows. It checks that turning "Hide HUD on main screen" off writes DS3_HUD_HIDE=0 and removes hud-hide.alive, and that turning "HUD on second screen" off closes the presentation and makes hudOn false.

Every path here stops at the first connection or the first switch-off. No test checks the way back. On a real device a cable gets pulled and plugged in again, and a player may turn the HUD row off and on. If the game keeps DS3_HUD_HIDE=1 after the display disappears, the player has no HUD anywhere. That is the worst failure this feature can have, and nothing covers it today.

The helper is what stops such tests being written. shown is an instance field that is set once and never cleared, and the loop only runs while it is null. So a second call to secondScreenPresentation adds a new display but never waits. It keeps the old presentation and asserts the old display id against the newly returned id. For example, the first plug returns an id N and shown ends up on display N. After an unplug, the second plug returns a different id M. The loop is skipped because shown is not null, and assertEquals(M, N) fails, even though the app might be behaving correctly. The waiting has to start fresh each time.

I split the helper in two. secondScreenPresentation still connects a display with the same qualifiers and type, but it stores the returned id in a new field, displayId. A second method, presentation, clears shown, runs the same polling loop and asserts against displayId. With the field cleared, the loop always waits for a presentation that is showing now, so a dismissed one from earlier is never taken. In the N-then-M example, the second call now waits until a Presentation shows and checks it against M. secondScreen and the two drawing tests keep their behaviour: they call secondScreenPresentation once, shown starts out null, and the loop and assertion are the same as before.

The other option would be to look for the Presentation whose display matches inside the loop instead of taking any showing one. But the old presentation is already filtered out by isShowing, so that adds nothing. Keeping the id in a field also lets the unplug test pass the exact id to ShadowDisplayManager.removeDisplay without threading it through return values.

The second repeated pattern is waiting for ctrl-live.state to contain a line. rowsSwitchHideAndHud spells it out as a loop of up to 50 runs of 100 ms followed by an assertTrue that prints the file. The new test needs it three more times, so I move it into a static helper, awaitText, with the same bound, step and failure message. In rowsSwitchHideAndHud the helper replaces the loop exactly, so that check is as strict as before. I leave the log wait in hudShowsTheRuntimeStats alone. It uses 200 ms steps and a different file, and folding it in would change its timing for no gain.

The new test, unplugGivesTheMainScreenItsHud, starts the activity the same way rowsSwitchHideAndHud does and waits for DS3_HUD_HIDE=1. It then removes the display by displayId. It expects the presentation to stop showing, DS3_HUD_HIDE=0 to come back, and hud-hide.alive to be gone, just as when the player switches the row off. It also asserts that hudOn stays true. Losing the screen is not the player turning the feature off, so the setting must survive. The test then plugs a display in again and expects a fresh presentation showing on the new id, with DS3_HUD_HIDE=1 written again.

The dismissal on removal depends on the platform's Presentation, which cancels itself when its display is removed. I expect Robolectric's display manager to deliver that removal to the presentation, but that still has to be checked on the first run. The DS3_HUD_HIDE=0 write after an unplug is the behaviour this test pins down. MainActivity probably reacts to the display-removed callback the same way it reacts to the row being switched off, but if it does not, the test is there to say so.

rowsSwitchHideAndHud also gets the switch-back path. After "HUD on second screen" is turned off and the presentation closes, applying the same row again should make hudOn true and show a new presentation on the display that is still connected. The row behaves as a toggle: the earlier "Hide HUD on main screen" apply turns an on setting off. So a second apply on the HUD row turning it back on matches how the menu already works in this test. The call to presentation() waits for the new dialog and checks it against the same displayId, because no new display is added there. The method's doc comment gains this step, so it stays true.

Some edge cases follow from the design. A test that never plugs a display never touches displayId, so its default of zero is never read. After a removal, the old Presentation p may still be listed by ShadowDialog.getShownDialogs, but isShowing is false, so presentation() skips it. If no presentation ever shows, shown stays null and the assertEquals hits a NullPointerException, the same failure mode as the current helper. The tear-down in end still stops the game through controller, which both new paths set.

The changes stay within the class: one field, the split helper, the text-waiting helper, the extended row test and the new unplug test. They call only ShadowDisplayManager, ShadowDialog, Launch, Fixture and MainActivity methods already used in this class, plus removeDisplay from the same shadow class, so no import is added. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 public class SecondScreenHudTest {
     private ActivityController<MainActivity> controller;
     private Presentation shown;
+    private int displayId;
 
     @Before
     public void host() {
@@ -83,7 +84,10 @@
         assertTrue(near(b.getPixel(130, 122), 0xffff00ff, 8));   // covenant symbol
     }
 
-    /** The rows: Hide HUD off writes ctrl-live.state and drops the marker; HUD off closes it. */
+    /**
+     * The rows: Hide HUD off writes ctrl-live.state and drops the marker; HUD off closes it, and
+     * HUD on again shows a new presentation on the display still connected.
+     */
     @Test
     public void rowsSwitchHideAndHud() throws Exception {
         controller = Launch.startMainActivity();
@@ -91,8 +95,7 @@
         Launch.run(1000);
         Presentation p = secondScreenPresentation();
         File live = new File(a.base(), "ctrl-live.state"), alive = new File(a.base(), "hud-hide.alive");
-        for (int i = 0; i < 50 && !Fixture.read(live).contains("DS3_HUD_HIDE=1"); i++) Launch.run(100);
-        assertTrue(Fixture.read(live), Fixture.read(live).contains("DS3_HUD_HIDE=1"));
+        awaitText(live, "DS3_HUD_HIDE=1");
 
         Launch.menu(a, "Second screen", "Hide HUD on main screen", "Apply");
         assertTrue(Fixture.read(live), Fixture.read(live).contains("DS3_HUD_HIDE=0"));
@@ -102,6 +105,34 @@
         Launch.menu(a, "Second screen", "HUD on second screen", "Apply");
         assertFalse(p.isShowing());
         assertFalse(a.hudOn());
+
+        Launch.menu(a, "Second screen", "HUD on second screen", "Apply");
+        assertTrue(a.hudOn());
+        assertTrue(presentation().isShowing());
+    }
+
+    /** Unplugging the second screen closes the HUD there and gives the game its own HUD back. */
+    @Test
+    public void unplugGivesTheMainScreenItsHud() throws Exception {
+        controller = Launch.startMainActivity();
+        MainActivity a = controller.get();
+        Launch.run(1000);
+        Presentation p = secondScreenPresentation();
+        File live = new File(a.base(), "ctrl-live.state"), alive = new File(a.base(), "hud-hide.alive");
+        awaitText(live, "DS3_HUD_HIDE=1");
+
+        ShadowDisplayManager.removeDisplay(displayId);
+        Launch.run(500);
+        assertFalse(p.isShowing());
+        awaitText(live, "DS3_HUD_HIDE=0");
+        assertFalse(alive.exists());
+        // The row stays on: losing the screen is not the player switching the HUD off.
+        assertTrue(a.hudOn());
+
+        // Plugged in again, the HUD shows there and the main screen hides its own once more.
+        Presentation again = secondScreenPresentation();
+        assertTrue(again.isShowing());
+        awaitText(live, "DS3_HUD_HIDE=1");
     }
 
     /** Starts the game from MainActivity; {@code menu} becomes menu/01_common.tpf.dcx. */
@@ -116,13 +147,19 @@
 
     /** Connects an external display, as a device does on HDMI; the HUD's presentation shows. */
     private Presentation secondScreenPresentation() throws Exception {
-        int id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
+        displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
+        return presentation();
+    }
+
+    /** The HUD's presentation once one shows now on the connected display; earlier ones don't count. */
+    private Presentation presentation() throws Exception {
+        shown = null;
         for (int i = 0; i < 50 && shown == null; i++) {
             Launch.run(100);
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof Presentation && d.isShowing()) shown = (Presentation) d;
         }
-        assertEquals(id, shown.getDisplay().getDisplayId());
+        assertEquals(displayId, shown.getDisplay().getDisplayId());
         return shown;
     }
 
@@ -165,6 +202,12 @@
         return Ds3TexTest.tile(linear.array(), bw, bh, 8);
     }
 
+    /** Runs the game until {@code file} holds {@code text}, then checks that it does. */
+    private static void awaitText(File file, String text) throws Exception {
+        for (int i = 0; i < 50 && !Fixture.read(file).contains(text); i++) Launch.run(100);
+        assertTrue(Fixture.read(file), Fixture.read(file).contains(text));
+    }
+
     private static boolean near(int c, int want, int tolerance) {
         for (int k = 0; k < 32; k += 8)
             if (Math.abs((c >>> k & 255) - (want >>> k & 255)) > tolerance) return false;
